Until a preview size has been set, the camera surface texture answers every request for a default buffer size with 0 by 0, whatever was asked for. There is also no way back from a preview size: setting it to 0 by 0 just applies 0 by 0. We want the requested size to apply whenever no usable preview size is set, and a non-positive preview width or height to return to the last requested size. A valid preview size must still win. Width and height must stay paired when calls come from different threads, and the log should show the size really applied.

The class exists to keep the texture's default buffer size equal to the camera's preview size, even when something else asks for another size. It does this by overriding `setDefaultBufferSize` so that the arguments are ignored and the stored `previewWidth` and `previewHeight` go to the platform. That is right once a preview size exists. The fields start at 0, though, and the override never checks whether anything has been stored.

The early phase is therefore the weak spot. The texture is created by presenters and handed to a texture view through `setSurfaceTexture`, and that view probably asks for its own dimensions when it is laid out. If this happens before `setDefaultPreviewBufferSize` is called, the request is replaced with 0 by 0. That is not a size anybody asked for, and it is useless as a buffer size.

Take a fresh texture that receives `setDefaultBufferSize(1080, 1920)`. The present lines call the superclass with 0 and 0, then log a width of 1080 and a height of 1920, so the log claims something that did not happen. With the new lines the request is recorded, `hasPreviewSize` is false, and the superclass receives 1080 and 1920. If `setDefaultPreviewBufferSize(1280, 720)` follows, the superclass receives 1280 and 720, as it does today.

The second case is a preview size already in force. After 1280 by 720 is stored, a request for 640 by 480 must still give 1280 by 720, and it does: `applyBufferSize` takes the preview branch and passes the stored pair on again. The difference is that 640 by 480 is now remembered. A later `setDefaultPreviewBufferSize(0, 0)` makes the preview size unusable and applies 640 by 480, where the present lines would apply 0 by 0.

The smallest fix would be a condition inside `setDefaultBufferSize` that falls back to its arguments while the stored pair is zero. That covers the first request but not the way back, because `setDefaultPreviewBufferSize` calls the same override with its own arguments, and a clearing call would pass 0 by 0 straight through. Keeping the request apart from the preview size solves both, with one rule in one place deciding between them. It also means `setDefaultPreviewBufferSize` must stop going through the public override, otherwise the preview size would be recorded as if it were an outside request.

I treat the preview size as usable only when both numbers are positive. A pair such as 1280 by 0 cannot describe a preview, so mixing its width with a requested height would be wrong, and the whole pair counts as cleared. I leave the requested size unfiltered. If someone asks for 0 by 0 with no preview size set, the superclass gets 0 by 0, which is also what it gets now, and judging that value is the platform's business. The `sizeRequested` flag is what separates such a request from no request at all.

One corner remains: no usable preview size and no request so far. There is then nothing sensible to apply, so `applyBufferSize` leaves the superclass alone and logs that. Clearing a preview size when nothing was ever requested therefore keeps the last applied size until the next request arrives. I prefer that to inventing a default or sending zeros.

Threads matter more once two pairs and a flag are involved. View layout normally runs on the main thread, while the preview size may well come from camera code on another one; I would have to check the presenters to be sure. Without a lock, a request could read a new width with an old height, or apply a choice that has just become outdated. I hold `sizeLock` across both the update and the call to the superclass, so the last call to enter also decides the final size. The lock is a private object, so no outside code can contend for it by synchronizing on the texture. It is created after the superclass constructor runs, which is safe as long as that constructor does not call the override, and I know of no reason why it would.

The logs shift slightly. `setDefaultPreviewBufferSize` and `setDefaultBufferSize` keep their own messages, and the second still reports what was requested. A new message from `applyBufferSize` reports what was handed over and which of the two sizes it was. Since the preview path no longer passes through the override, setting a preview size now produces the new message instead of the `setDefaultBufferSize` one. Public signatures do not change, so callers compile as before, and the comments that describe the 0 by 0 behaviour have to be rewritten.

A test should record what reaches the superclass, probably with a shadow of the platform class. It should pin a request before any preview size, a preview size overriding an earlier request, a later request leaving the preview size in force, and clearing that returns to the latest request. It should also cover a half-valid pair such as 1280 by 0, and clearing with no earlier request, where nothing must be applied.

@@ -1,8 +1,9 @@
 /*
  * SurfaceTexture subclass that logs its lifecycle and frame calls and pins the buffer size to a
- * stored preview size. setDefaultPreviewBufferSize records the width and height, then calls
- * setDefaultBufferSize. That override ignores its own arguments and applies the stored pair
- * instead. Until the preview size has been set, any setDefaultBufferSize call applies 0 by 0.
+ * stored preview size. setDefaultPreviewBufferSize records the width and height and applies them.
+ * While that size is set, setDefaultBufferSize only remembers what it was asked for. Without a
+ * preview size, because none was set yet or because it was cleared with a width or height that is
+ * not positive, the size last asked for through setDefaultBufferSize applies instead.
  */
 package app.camera2;
 
@@ -13,8 +14,15 @@
 
 public class CameraSurfaceTexture extends SurfaceTexture implements PreviewBufferSizeSetter {
     private static final String TAG = "CameraSurfaceTexture";
+    // Guards all size fields below, so that a width is never combined with the height of another call.
+    private final Object sizeLock = new Object();
+    // Size of the camera preview. It wins over the requested size while both values are positive.
     private int previewWidth = 0;
     private int previewHeight = 0;
+    // Size last passed to setDefaultBufferSize; meaningful only once sizeRequested is true.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private boolean sizeRequested = false;
 
     @Override
     public void setOnFrameAvailableListener(final OnFrameAvailableListener listener) {
@@ -34,12 +42,14 @@
 
     @Override
     public void setDefaultPreviewBufferSize(int width,int height) {
-        CameraScanLog.logInfo(TAG,"setDefaultPreviewBufferSize.width = " + width + ", height = " + height + ", mPreviewWidth = " + previewWidth + ", mPreviewHeight = " + previewHeight);
-        // Both fields must be stored before the call below, because the overridden
-        // setDefaultBufferSize reads them; in the other order the previous size would be applied.
-        previewWidth = width;
-        previewHeight = height;
-        setDefaultBufferSize(width,height);
+        synchronized (sizeLock) {
+            CameraScanLog.logInfo(TAG,"setDefaultPreviewBufferSize.width = " + width + ", height = " + height + ", mPreviewWidth = " + previewWidth + ", mPreviewHeight = " + previewHeight);
+            // Both fields must be stored before the call below, because applyBufferSize reads them.
+            // A width or height that is not positive clears the preview size.
+            previewWidth = width;
+            previewHeight = height;
+            applyBufferSize();
+        }
     }
 
     @Override
@@ -76,12 +86,17 @@
         CameraScanLog.logInfo(TAG,"releaseTexImage");
     }
 
-    // Always applies the stored preview size, whatever size is requested.
+    // Applies the requested size only while no preview size is set; otherwise it is just remembered.
     @Override
     public void setDefaultBufferSize(int width,int height) {
         // For example, after setDefaultPreviewBufferSize(1280, 720), a call asking for 640 by 480
-        // still applies 1280 by 720, and the log below reports the requested 640 by 480.
-        super.setDefaultBufferSize(previewWidth,previewHeight);
+        // still applies 1280 by 720. The 640 by 480 takes effect once the preview size is cleared.
+        synchronized (sizeLock) {
+            requestedWidth = width;
+            requestedHeight = height;
+            sizeRequested = true;
+            applyBufferSize();
+        }
         CameraScanLog.logInfo(TAG,"setDefaultBufferSize.width = " + width + ", height = " + height);
     }
 
@@ -90,4 +105,23 @@
         super.updateTexImage();
         CameraScanLog.logInfo(TAG,"updateTexImage");
     }
+
+    // Must be called with sizeLock held.
+    private boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    // Hands the size that is in force to the platform. Must be called with sizeLock held.
+    private void applyBufferSize() {
+        if (hasPreviewSize()) {
+            super.setDefaultBufferSize(previewWidth,previewHeight);
+            CameraScanLog.logInfo(TAG,"applyBufferSize.preview width = " + previewWidth + ", height = " + previewHeight);
+        } else if (sizeRequested) {
+            super.setDefaultBufferSize(requestedWidth,requestedHeight);
+            CameraScanLog.logInfo(TAG,"applyBufferSize.requested width = " + requestedWidth + ", height = " + requestedHeight);
+        } else {
+            // No size is known yet, so the texture keeps the one it has.
+            CameraScanLog.logInfo(TAG,"applyBufferSize.no size to apply");
+        }
+    }
 }
